Background feed sync can stop for good without any sign. If the stored sync frequency is not a whole number, rescheduling drops the existing job and never sets up a new one, and a sync run that reads the value fails before it reaches any feed. At the next start, the leftover cancelled job is taken as proof that sync is scheduled, so nothing repairs it. An unreadable frequency should count as the usual two hours, a failed reschedule should leave the old job alone, and only work that can still run should count as scheduled.

I start with rescheduling, because that is where the job gets lost. schedulePeriodicSyncInternal calls cancelUniqueWork on SYNC_FEEDS before it has looked at a single setting. Only afterwards does it read pref_sync, build the constraints and ask getSyncFrequency for the interval. Anything that throws between the cancel and the enqueue call lands in the catch, which logs a message and returns. By then the old job is gone and no new one exists.

There is a concrete way to throw in that gap. getSyncFrequency reads pref_sync_frequency as a string and calls toInt on it, so any text that is not a whole number raises NumberFormatException. The preference is a free string as far as this code knows, so an odd value from a restored backup or an older settings format is probably enough. I do not need to know how it gets there to see that the result is out of proportion.

The second half of the problem is in schedulePeriodicSync, which ought to be the safety net. It queries the work registered under the unique name and schedules only when the list is null or empty. The comment says outright that any entry counts, whatever its state. WorkManager keeps finished entries for a while after they end, so a job that has just been cancelled still shows up in that list, and the check reads it as a live schedule.

Put together, the two make a trap. Take a stored value of "2h" with sync switched on. Today the reschedule cancels the job, toInt throws, and the catch logs the error. On the next start the query returns one entry in the CANCELLED state, isEmpty is false, and the code logs that work is already scheduled. Sync stays dead for as long as that entry is kept, and once it is cleaned away the same exception comes back.

doWork has its own copy of the same parse. It reads pref_sync_frequency directly and calls toInt before the loop over the feeds, outside the per-feed try. With "2h" that exception escapes doWork, so a job that survived from earlier would fail on every run without refreshing anything. Mending only the scheduler would therefore leave a schedule whose runs do no work, which is hardly better than none.

So the first decision is what an unreadable frequency means. I take it as two hours, because "2" is already the default for an unset preference in both places. getSyncFrequency switches to toIntOrNull and returns a named default when that gives null, with a warning that shows the stored text. Values that parse come back exactly as before, so "6" is still 6. The signature stays the same for anyone else who calls it.

doWork then takes its hours from getSyncFrequency and drops its own parse. The existing comment already promises that the schedule interval and the staleness window use the same hour count, and two separate parses are a poor way to keep that promise once a fallback exists. With "2h" both now get 2, and the window is 7,200,000 ms. With "6" the window is 21,600,000 ms, the same as the present lines give.

I could wrap the parse in doWork in its own try and return a failure or a retry. That does not help, because the stored text is no more readable on the next attempt. I could also write "2" back into the preference, but a background job has no business overwriting a user's setting, and a read that tolerates the value gives the same schedule without touching saved data.

The second decision is the order inside schedulePeriodicSyncInternal. Even with a tolerant parse I do not want the old job destroyed before its replacement exists, since building the request or reaching the settings could still fail for some other reason. I handle the off case first: if pref_sync is false, cancel and return. Otherwise the constraints and the request are built while the old job is still registered, and the enqueue call is the last step.

That leaves no explicit cancel on the path where sync is on, and none is needed. enqueueUniquePeriodicWork already runs with ExistingPeriodicWorkPolicy.REPLACE, which cancels whatever is registered under the name and installs the new request. The earlier cancel only repeated that work and opened the gap. The interval, the 10-minute flex, the constraints and the unique name all keep their values; the block simply moves one level out because the off case has already returned.

The third decision is what counts as scheduled. In onChanged I look for an entry whose state is not finished, using isFinished from WorkInfo.State, which covers succeeded, failed and cancelled. Enqueued, running and blocked entries still stop a second schedule, so a healthy job is not restarted at every launch and its period is not pushed back. A null list and an empty list still lead to scheduling, because neither holds a live entry.

One case needs a closer look, which is sync deliberately switched off. The cancelled entry used to make schedulePeriodicSync stop there; now it goes on to schedulePeriodicSyncInternal. That function sees pref_sync false, cancels a name with nothing active under it and returns, so the user's choice holds. The observer is removed at the start of the callback, so the state changes caused by scheduling cannot bring it back in a loop.

The callers keep working unchanged. The settings screen calls schedulePeriodicSyncInternal when pref_sync or pref_sync_frequency changes, and the start-up initializer calls schedulePeriodicSync, so an installation stuck with a cancelled entry recovers at its next start. I leave zero and negative numbers alone: they parse today and they still parse, and giving them a new meaning is a separate question. The header comment needs updating as well, since it says the function always cancels first.

A test should pin down the trap from end to end. With sync on and "2h" stored, schedulePeriodicSyncInternal should leave one unfinished SYNC_FEEDS entry, and getSyncFrequency should return 2. With a cancelled entry already present, schedulePeriodicSync should end with live work; with an enqueued one it should leave the same work id in place. With sync off, neither function should leave anything that can run. A plain "6" should still return 6, so the fallback does not swallow good values.

@@ -3,9 +3,12 @@
  * When pref_sync is on, doWork walks every stored feed and passes each one older than
  * pref_sync_frequency hours to the inherited syncFeed, then stores the sync time.
  * schedulePeriodicSync looks up existing SYNC_FEEDS work once and calls
- * schedulePeriodicSyncInternal only when none is found. schedulePeriodicSyncInternal always
- * cancels first, then re-enqueues with the current frequency, or leaves nothing scheduled if sync
- * is off.
+ * schedulePeriodicSyncInternal unless it finds an entry that can still run; finished entries, such
+ * as cancelled ones, do not count. schedulePeriodicSyncInternal replaces any existing job with one
+ * at the current frequency, or cancels it if sync is off. The existing job is left alone until its
+ * replacement has been built.
+ * A pref_sync_frequency that is not a whole number is read as two hours, both for the schedule and
+ * for the staleness check.
  */
 package com.belmerix.news.lib.service
 
@@ -40,11 +43,9 @@
         if (settings.preferences.getBoolean("pref_sync", true)) {
 
             // The setting holds whole hours as a string, so the default "2" gives 2 × 3,600,000 =
-            // 7,200,000 ms. A non-numeric value makes toInt throw, and that exception escapes
-            // doWork.
-            val syncPeriod = TimeUnit.HOURS.toMillis(
-                settings.preferences.getString("pref_sync_frequency", "2")!!.toInt().toLong()
-            )
+            // 7,200,000 ms. getSyncFrequency also settles what a value that is not a whole number
+            // counts as, so an unreadable setting cannot end this run before it reaches the feeds.
+            val syncPeriod = TimeUnit.HOURS.toMillis(getSyncFrequency(settings).toLong())
 
             // Each feed has its own try, so a network or parse failure in one feed is logged and
             // the loop moves on to the next.
@@ -77,10 +78,26 @@
 
     companion object {
 
+        // Hours between syncs when pref_sync_frequency is unset or is not a whole number.
+        private const val DEFAULT_SYNC_FREQUENCY = 2
+
         fun getSyncFrequency(settings: PreferenceStore): Int {
-            // This is the same hour count that doWork uses, so the schedule interval matches the
-            // staleness window.
-            return settings.preferences.getString("pref_sync_frequency", "2")!!.toInt()
+            // doWork takes its staleness window from here as well, so the schedule interval
+            // matches that window even when the default has to stand in.
+            val stored = settings.preferences.getString(
+                "pref_sync_frequency",
+                DEFAULT_SYNC_FREQUENCY.toString()
+            )
+            val hours = stored?.toIntOrNull()
+            if (hours == null) {
+                Timber.w(
+                    "getSyncFrequency: unreadable frequency [%s], using %d hours",
+                    stored,
+                    DEFAULT_SYNC_FREQUENCY
+                )
+                return DEFAULT_SYNC_FREQUENCY
+            }
+            return hours
         }
 
         fun schedulePeriodicSync(context: Context) {
@@ -95,8 +112,11 @@
                         // Removing the observer on the first callback turns this into a one-shot
                         // query.
                         workQuery.removeObserver(this)
-                        // Any returned entry, whatever its state, counts as already scheduled.
-                        if (workInfos == null || workInfos.isEmpty()) {
+                        // WorkManager keeps cancelled and failed entries under the unique name for
+                        // a while. Only an entry that is enqueued, running or blocked can still
+                        // run, so a list of finished entries counts the same as an empty one.
+                        val activeWork = workInfos?.firstOrNull { !it.state.isFinished }
+                        if (activeWork == null) {
                             schedulePeriodicSyncInternal(context)
                         } else {
                             Timber.d("schedulePeriodicSync: work already scheduled")
@@ -114,40 +134,43 @@
             Timber.d("schedulePeriodicSyncInternal: ")
             try {
                 val workManager = WorkManager.getInstance(context)
-                // Cancelling first means that turning pref_sync off removes the existing job
-                // without enqueuing a new one.
-                workManager.cancelUniqueWork("SYNC_FEEDS")
                 val settings = PreferenceStore.getInstance(context)
 
-                if (settings.preferences.getBoolean("pref_sync", true)) {
+                // With pref_sync off the existing job is removed and nothing takes its place.
+                if (!settings.preferences.getBoolean("pref_sync", true)) {
+                    workManager.cancelUniqueWork("SYNC_FEEDS")
+                    return
+                }
 
-                    val constraints = Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .setRequiresStorageNotLow(false)
-                        .setRequiresBatteryNotLow(true)
-                        .setRequiresCharging(false)
+                // The existing job stays registered while the new request is built, so an
+                // exception before the enqueue call below leaves the old schedule in place.
+                val constraints = Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .setRequiresStorageNotLow(false)
+                    .setRequiresBatteryNotLow(true)
+                    .setRequiresCharging(false)
 
-                    // setRequiresDeviceIdle exists only from API 23.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        constraints.setRequiresDeviceIdle(false)
-                    }
+                // setRequiresDeviceIdle exists only from API 23.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    constraints.setRequiresDeviceIdle(false)
+                }
 
-                    // The job repeats every pref_sync_frequency hours with a 10-minute flex
-                    // window, so each run may start in the last 10 minutes of its period.
-                    val feedSyncRequest = PeriodicWorkRequestBuilder<FeedsSyncWorker>(
-                        getSyncFrequency(settings).toLong(), TimeUnit.HOURS,
-                        10, TimeUnit.MINUTES
-                    )
-                        .setConstraints(constraints.build())
-                        .build()
+                // The job repeats every pref_sync_frequency hours with a 10-minute flex
+                // window, so each run may start in the last 10 minutes of its period.
+                val feedSyncRequest = PeriodicWorkRequestBuilder<FeedsSyncWorker>(
+                    getSyncFrequency(settings).toLong(), TimeUnit.HOURS,
+                    10, TimeUnit.MINUTES
+                )
+                    .setConstraints(constraints.build())
+                    .build()
 
-                    // REPLACE swaps out any SYNC_FEEDS work that is still registered.
-                    workManager.enqueueUniquePeriodicWork(
-                        "SYNC_FEEDS",
-                        ExistingPeriodicWorkPolicy.REPLACE,
-                        feedSyncRequest
-                    )
-                }
+                // REPLACE cancels any SYNC_FEEDS work that is still registered and puts the new
+                // request in its place, so no separate cancel is needed here.
+                workManager.enqueueUniquePeriodicWork(
+                    "SYNC_FEEDS",
+                    ExistingPeriodicWorkPolicy.REPLACE,
+                    feedSyncRequest
+                )
 
             } catch (e: Exception) {
                 Timber.e(
